A frame whose parts all have the hide bit set ends up with a bounding box of 0, 0 and size 0 × 0. That is a real zero-size box at the origin, and it cannot be told apart from genuine geometry. Frames with no parts are already marked with width and height -1. A frame with nothing visible should get the same -1 marker, so code using the boxes treats both cases alike.

The bounds pass walks each frame's inclusive part range. It skips parts whose fourth short has the lowest bit set. The first visible part seeds minX, minY, maxX and maxY, and later visible parts widen them. The -1 marker for width and height is chosen only by the range test `end > start`, so only frames with zero parts get it. If a frame has parts but every one of them is flagged, `first` is never cleared. The box stays at its initial zeros and is written as 0, 0, 0, 0. The comment inside the loop even states this. But a zero-size box at the origin is a valid box. Anything that unions boxes or hit-tests against them will treat that frame as occupying the point (0,0), instead of recognising it as having nothing to show.

The cause is that the empty/non-empty decision is made from the part count rather than from whether anything was visible. The loop already tracks visibility in `first`: it is still nonzero after the loop exactly when no part contributed. So I move the writing of the four values out of the range `if` and branch on `first` instead. I keep the `end > start` guard around the loop itself, so frames without parts still skip it and arrive at the write-out with `first` still set. They then fall into the same -1 branch as before. I considered giving hidden-only frames some other marker, but -1 in width and height is already the sentinel that readers of these boxes probably check. Reusing it keeps one meaning for "no box".

Two examples show the difference. Take a frame with a single part at indices 0..3 whose flag byte is 1. Today it gives bounds 0, 0, 0, 0. Afterwards it gives 0, 0, -1, -1, just as a part-less frame does. Now take a frame with one visible part at (0,0) using a 10x5 module. Today it gives 0, 0, 10, 5, and afterwards it gives the same, since `first` is cleared and the box branch runs unchanged. A frame mixing flagged and visible parts is also unaffected, because only the visible ones ever touched the box.

In the -1 branch, x and y still keep the array's default 0, as the existing comment says, so the layout of each four-short entry is unchanged. Two comments need mending. The header comment over the bounds array speaks only of empty frames. The comment in the part loop claims a fully flagged frame keeps a 0-size box. Both must describe the new behaviour. Nothing else in the parsing order or the stored tables changes. The resource format, including how the flag byte is read, stays the same.

A test should build a resource with three frames: one with no parts, one whose only part is flagged, and one with two visible parts. It should check -1 width and height for the first two frames and the exact min/size values for the third.

@@ -122,7 +122,8 @@
                 pairs[2 * i] = dataInputStream.readShort();
                 pairs[2 * i + 1] = dataInputStream.readShort();
             }
-            // bounding box of the visible parts of each frame; an empty frame gets size -1
+            // bounding box of the visible parts of each frame; a frame with no visible part, either
+            // because it has no parts or because all of them are flagged, gets size -1
             final short[] bounds = new short[frameParts.length >> 1 << 2];
             for (int frames = frameParts.length >> 1, f = 0; f < frames; ++f) {
                 int first = 1;
@@ -145,7 +146,7 @@
                             final short right = (short)(x + modules[(module << 2) + 2]);
                             final short bottom = (short)(y + modules[(module << 2) + 3]);
                             // The first visible part sets the box and later ones only widen it. If
-                            // every part of a frame is flagged, the box stays at 0, 0 with size 0.
+                            // every part of a frame is flagged, first is never cleared.
                             if (first != 0) {
                                 minX = x;
                                 minY = y;
@@ -169,7 +170,11 @@
                             }
                         }
                     }
-                    final int base = f << 2;
+                }
+                // A frame without parts, or whose parts are all flagged, still has first set here
+                // and gets no box.
+                final int base = f << 2;
+                if (first == 0) {
                     bounds[base] = minX;
                     bounds[base + 1] = minY;
                     // Example: parts at (0,0) with a 10x5 module and at (4,2) with a 10x10 module
@@ -178,7 +183,6 @@
                     bounds[base + 3] = (short)(maxY - minY);
                 }
                 else {
-                    final int base = f << 2;
                     // Only width and height are marked -1; x and y keep the array's default 0.
                     bounds[base + 2] = -1;
                     bounds[base + 3] = -1;
